Every handler in this registry is found by its exact key string, and the two MVTTileOverlayOptions Builder methods are registered only under the dotted spelling "MVTTileOverlayOptions.Builder". A caller that builds its key from the runtime class name gets the "$" spelling instead, finds no handler, and fails. The registry should accept both spellings for nested classes while leaving every existing key and handler exactly as it is today.

Today the constructor makes 25 plain put calls, one for each "com.amap.api.maps.model.<Class>::<method>" key, and lookups match those strings exactly. Two of the keys name a nested class, "MVTTileOverlayOptions.Builder::zIndex" and "MVTTileOverlayOptions.Builder::build". The comment above them already warns that getClass().getName() gives the "$" form and that a caller must send the dotted spelling. That warning describes a trap rather than removing it. Any caller that derives the class part of its key from getClass().getName() misses these two handlers, and nothing tells it why.

I want each nested-class entry reachable under its binary name as well, pointing at the same handler field. One option is to write two more put lines by hand. That doubles the upkeep, though, and it breaks again as soon as another nested class joins the list. The better approach is to derive the aliases from the keys that are already in the map. At the end of the constructor, a private addBinaryNameAliases step walks entrySet(). For each key under the model package, it takes the class path between the package prefix and "::". If that path still contains a dot, the class is nested, so the step builds a key with those dots turned into "$" and maps it to the same handler. The aliases are collected into a separate HashMap first, so the loop never changes the map it is iterating over. They are then applied with putIfAbsent, so an explicit put of a "$" key, if one is ever written, always wins over a derived alias.

Edge cases: a key without "::" or outside the MODEL_PACKAGE prefix is skipped. The startsWith check also guarantees that the separator lies after the prefix, so the substring cannot fail. A class nested two levels deep has all of its dots replaced, which matches how binary names nest. Top-level classes such as ArcOptions or CustomMapStyleOptions produce no alias. The alias holds the same handler reference that the dotted key holds when the registry is built.

Two examples. "com.amap.api.maps.model.MVTTileOverlayOptions$Builder::build" matches nothing today. With the aliases in place, it maps to MapModelBridge.mvtTileOverlayOptionsBuilderBuild, the same value as the dotted key. "com.amap.api.maps.model.CircleOptions::zIndex" maps to circleOptionsZIndex both before and after, and it gains no alias.

The registry therefore grows from 25 to 27 entries. That is the one difference a caller can notice. The Dispatcher copies the whole registry with putAll, so it simply gains the two extra keys. The header comment says the registry holds 25 entries, so I need to correct that count. The Builder comment also has to change, since a caller is no longer forced to use the dotted spelling. The new code needs java.util.Map for the entry type.

A test should check that both spellings of each Builder method return the same handler. It should also check that the size is 27, that no top-level key gains an alias, and that every original key still maps to its original field.

@@ -1,14 +1,16 @@
 /*
  * Fills a map with 25 entries, each from a "com.amap.api.maps.model.<Class>::<method>" key to a
- * static MapModelBridge handler field. The map refers to whatever those fields hold when the
- * registry is built. Keys are plain strings matched exactly, and put replaces any earlier value
- * for the same key.
+ * static MapModelBridge handler field, then adds the binary "Outer$Inner" spelling of every key
+ * whose class is nested, for 27 entries in all. The map refers to whatever those fields hold when
+ * the registry is built. Keys are plain strings matched exactly, and put replaces any earlier
+ * value for the same key.
  */
 package amap.bridge;
 
 import dispatch.Dispatcher;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /** MapModelBridge's cases 5 to 29, keyed as each case logs its call. */
 public final class SecondaryHandlerRegistry extends HashMap<String, Dispatcher.MethodHandler> {
@@ -33,8 +35,9 @@
         put("com.amap.api.maps.model.ArcOptions::getZIndex", MapModelBridge.arcOptionsGetZIndex);
         put("com.amap.api.maps.model.ArcOptions::getPassed", MapModelBridge.arcOptionsGetPassed);
         put("com.amap.api.maps.model.BitmapDescriptorCreator::newArray", MapModelBridge.bitmapDescriptorCreatorNewArray);
-        // The nested Builder is written with a dot, "MVTTileOverlayOptions.Builder", not the "$"
-        // form that getClass().getName() gives, so a caller must send this exact spelling.
+        // The nested Builder is written with a dot, "MVTTileOverlayOptions.Builder"; the "$" form
+        // that getClass().getName() gives is registered as an alias by addBinaryNameAliases, so a
+        // caller may send either spelling.
         put("com.amap.api.maps.model.MVTTileOverlayOptions.Builder::zIndex", MapModelBridge.mvtTileOverlayOptionsBuilderZIndex);
         put("com.amap.api.maps.model.MVTTileOverlayOptions.Builder::build", MapModelBridge.mvtTileOverlayOptionsBuilderBuild);
         put("com.amap.api.maps.model.CircleOptions::strokeWidth", MapModelBridge.circleOptionsStrokeWidth);
@@ -44,5 +47,29 @@
         put("com.amap.api.maps.model.TileOverlaySource::getId", MapModelBridge.tileOverlaySourceGetId);
         put("com.amap.api.maps.model.CircleOptions::getStrokeColor", MapModelBridge.circleOptionsGetStrokeColor);
         put("com.amap.api.maps.model.CircleOptions::isVisible", MapModelBridge.circleOptionsIsVisible);
+        addBinaryNameAliases();
+    }
+
+    private static final String MODEL_PACKAGE = "com.amap.api.maps.model.";
+
+    /**
+     * Registers every nested-class key a second time under its binary name, the "$" form that
+     * getClass().getName() gives. An alias never replaces a key that is already present.
+     */
+    private void addBinaryNameAliases() {
+        Map<String, Dispatcher.MethodHandler> aliases = new HashMap<>();
+        for (Map.Entry<String, Dispatcher.MethodHandler> entry : entrySet()) {
+            String key = entry.getKey();
+            int separator = key.indexOf("::");
+            if (separator < 0 || !key.startsWith(MODEL_PACKAGE)) {
+                continue;
+            }
+            String classPath = key.substring(MODEL_PACKAGE.length(), separator);
+            if (classPath.indexOf('.') < 0) {
+                continue;
+            }
+            aliases.put(MODEL_PACKAGE + classPath.replace('.', '$') + key.substring(separator), entry.getValue());
+        }
+        aliases.forEach(this::putIfAbsent);
     }
 }
